The test base that every app test inherits from repeats itself in ways that make it harder to change safely. The 15-second limit is written out three times, in two units: once for the polling deadline and twice for waiting on services at the end of a test. Raising it means finding and converting every copy. The main-looper idle call is spelled out twice in the polling loop. Classes that are already imported are still written with their full package names. Tidy this up so each limit and step is stated once, with no change in behaviour for the tests that extend it.

The base class has one job at its core: poll until a condition holds while playing Android's service dispatcher, and make sure nothing a test started is still running when the next one begins. Both halves are bounded by the same limit. waitFor computes its deadline as System.currentTimeMillis() + 15000. finishStartedServices joins each looper thread with join(15000). shutDown calls awaitTermination(15, TimeUnit.SECONDS). These are one limit written three times, and the last copy is in seconds while the others are in milliseconds.

That duplication is a real hazard. If a slow machine ever calls for a longer poll, the natural move is to bump the number in waitFor. The teardown would then give up sooner than the poll did. A request the test legitimately waited for could fail the "did not finish" check for no reason. The comments are duplicated too: "A wall-clock deadline of 15 000 ms", "Waits up to 15 s", and "longer than 15 s". Each would drift out of date separately.

My plan is a single private static final long TIMEOUT_MS = 15000, declared next to the other fields with a comment naming both waitFor and finishStartedServices as its users. All three sites then read from it. For the executor I pass TIMEOUT_MS with TimeUnit.MILLISECONDS instead of keeping 15 with SECONDS. That way the constant has one unit everywhere, and nobody has to remember which call takes seconds.

I considered keeping a seconds constant and deriving the other values. Milliseconds is the unit two of the three sites already use. Thread.join only takes milliseconds anyway. So milliseconds is the obvious base, and TimeUnit is already imported.

The second repetition is shadowOf(Looper.getMainLooper()).idle(), which appears twice in waitFor: once inside the loop and once as the final idle after the condition turns true. I pull this into a small private static idleMainLooper helper placed right after waitFor. The two comments that explain why each idle happens stay where they are, because they describe the call sites, not the helper. I leave waitForShown's idleFor(java.time.Duration.ofMillis(500)) alone. It advances the clock rather than simply draining due messages, so folding it into the same helper would blur two different operations.

The third repetition is in naming. ContentDatabaseHelper and Crouton are both imported at the top, yet resetStaticState spells out com.selrotix.hooha.data.ContentDatabaseHelper twice and de.keyboardsurfer.android.widget.crouton.Crouton once. As far as the import lines show, the imports currently serve nothing. The method also calls db.get(null) twice: once to test for null and once to cast and close. I read the field once into a local ContentDatabaseHelper helper, test that, close it, and then clear the field. The effect is identical: the previous test's helper is closed and the singleton is nulled, because nothing runs between the two reads. Likewise shows(android.app.Activity, …) and waitForShown(android.app.Activity, …) use the fully qualified Activity even though android.app.Activity is imported. They become plain Activity.

I deliberately leave some names qualified. com.selrotix.hooha.service.APIService in finishStartedServices is not imported, and java.lang.reflect.Field and java.time.Duration are not imported either. Those qualifications do not duplicate an import, so changing them would add imports rather than remove repetition. It would also widen this change beyond its point.

Callers must see no difference. Subclasses use waitFor, waitForShown, shows, findText, signIn, pull, ids, postIds and resultCodeIn, for example waitFor(() -> position("Quiet day at the office") >= 0). None of those signatures change. The new constant and helper are private, so no subclass can come to depend on them. The shadow class, the start-id counting and the order of runStartedServices before the idle are untouched.

Checking values: a waitFor started at wall time T gives up after T + 15000 both before and after the change. A service whose looper thread never ends is joined for 15000 ms both before and after. An executor with a stuck task is awaited for 15 SECONDS before, and 15000 MILLISECONDS after. That is the same span, so shutDown still returns false in that case and the test still fails with "<ServiceName> did not finish". In resetStaticState, when the field holds a helper, both versions close it exactly once and null the field. When the field holds null, both versions skip straight to cancelAllCroutons.

No test needs a new case for this, since it is purely a restructuring of the base itself. The existing suites that extend it are the check. Any request-driven test, such as the timeline fetch that waits on resultCodeIn, exercises both the poll deadline and the teardown path through the services map. If any of them started failing with "timed out" or "did not finish", the unit conversion would be the first place to look. I also update the three comments that mentioned 15 000 ms or 15 s at the call sites so they refer to the shared limit. The waitFor Javadoc's "for at most 15 s" stays accurate, since the constant's value is unchanged.

@@ -76,6 +76,11 @@
      * test.
      */
     private int startId;
+    /**
+     * How long waitFor polls for its condition, and how long finishStartedServices waits for each
+     * service's looper thread and executor; one limit, in milliseconds, for all of them.
+     */
+    private static final long TIMEOUT_MS = 15000;
 
     @Before
     public void startServer() throws Exception {
@@ -93,8 +98,8 @@
 
     /** Delivers started services and idles the main looper until done holds, for at most 15 s. */
     protected void waitFor(BooleanSupplier done) {
-        // A wall-clock deadline of 15 000 ms; fail throws, which ends the loop.
-        long end = System.currentTimeMillis() + 15000;
+        // A wall-clock deadline of TIMEOUT_MS; fail throws, which ends the loop.
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 fail("timed out");
@@ -102,7 +107,7 @@
             // Services run before the idle so results they post to the main looper are handled in
             // the same pass.
             runStartedServices();
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             try {
                 // Gives worker threads (network, executors) time to progress between polls.
                 Thread.sleep(20);
@@ -112,6 +117,11 @@
         }
         // A last idle runs anything posted just as the condition turned true, before the test
         // asserts.
+        idleMainLooper();
+    }
+
+    /** Runs every message that is due on the main looper, on the test thread. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -145,13 +155,14 @@
     public void resetStaticState() throws Exception {
         // The helper's singleton field is read reflectively; after it is closed and set to null,
         // the next test no longer reaches the previous test's database.
-        java.lang.reflect.Field db = com.selrotix.hooha.data.ContentDatabaseHelper.class.getDeclaredField("instance");
+        java.lang.reflect.Field db = ContentDatabaseHelper.class.getDeclaredField("instance");
         db.setAccessible(true);
-        if (db.get(null) != null) {
-            ((com.selrotix.hooha.data.ContentDatabaseHelper) db.get(null)).close();
+        ContentDatabaseHelper helper = (ContentDatabaseHelper) db.get(null);
+        if (helper != null) {
+            helper.close();
             db.set(null, null);
         }
-        de.keyboardsurfer.android.widget.crouton.Crouton.cancelAllCroutons();
+        Crouton.cancelAllCroutons();
         App.resume();
     }
 
@@ -170,12 +181,12 @@
     }
 
     /** Whether the activity's window shows a TextView with this text (e.g. a Crouton). */
-    protected static boolean shows(android.app.Activity activity, String text) {
+    protected static boolean shows(Activity activity, String text) {
         return shows(activity.getWindow().getDecorView(), text);
     }
 
     /** Waits until the activity shows the text, letting time pass so queued Croutons take their turn. */
-    protected void waitForShown(android.app.Activity activity, String text) {
+    protected void waitForShown(Activity activity, String text) {
         waitFor(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
             return shows(activity, text);
@@ -250,8 +261,8 @@
             // thread stops.
             Looper looper = ReflectionHelpers.getField(service, "mServiceLooper");
             looper.quitSafely();
-            // Waits up to 15 s for the looper thread to end.
-            looper.getThread().join(15000);
+            // Waits up to TIMEOUT_MS for the looper thread to end.
+            looper.getThread().join(TIMEOUT_MS);
             // Only APIService hands requests on to an executor that must also be drained.
             ExecutorService executor = service instanceof com.selrotix.hooha.service.APIService
                     ? ReflectionHelpers.getField(service, "executor") : null;
@@ -265,9 +276,9 @@
 
     private static boolean shutDown(ExecutorService executor) throws InterruptedException {
         // Shutdown still runs queued tasks; awaitTermination returns false if they take longer
-        // than 15 s.
+        // than TIMEOUT_MS.
         executor.shutdown();
-        return executor.awaitTermination(15, TimeUnit.SECONDS);
+        return executor.awaitTermination(TIMEOUT_MS, TimeUnit.MILLISECONDS);
     }
 
     /**
